When MainActivity is recreated, after a rotation or after the process is killed and restored, its object graph is rebuilt from the launching Intent alone. The screen falls back to whatever use case the Intent named, not the one the user had moved to. The login flag is read as true again, so the one-time post-login handling probably runs a second time. The drawer is also built from scratch.

The module should accept the activity's saved state and let it take priority over the Intent. It should also offer the activity a single way to record that state. Fresh launches must behave exactly as they do today.

The module takes only the activity in its constructor, and every value about where the screen starts comes from `activity.getIntent()`. `fromLogin` reads `EXTRA_FROM_LOGIN` with a default of false. `provideInitialUseCase` reads `EXTRA_USE_CASE` with a fallback to `MainContract.UseCase.INICIO`. `provideDrawerBuilder` builds a fresh `DrawerBuilder` with the activity, the toolbar and the click listener, and nothing else. All three are fine on a first launch. On a recreation, though, Android hands the new activity the same Intent it was started with, so the module answers exactly as it did the first time.

Take a concrete case. The activity is started with `EXTRA_USE_CASE` set to `MainContract.UseCase.RECARGAS` and `EXTRA_FROM_LOGIN` set to true. The user opens the drawer and picks the wallet entry, whose identifier is `MainContract.UseCase.WALLET`, and then rotates the device. Under the present lines, the new graph gives `@Named("initialUseCase")` = RECARGAS and `@Named("fromLogin")` = true. The user is thrown back to recharges, and whatever the activity does for a fresh login probably happens again. That could be the activation dialog or a welcome step. After rotating, the user should see WALLET with fromLogin false.

The information needed to do better exists at the moment the activity is torn down. The drawer knows its current selection through `getCurrentSelection()`, and the drawer library can write its own state into a Bundle with `saveInstanceState`. What is missing is a path that takes that Bundle back into the graph. The module is where the Intent is interpreted, so it is also the right place to interpret the saved state. Keeping both in one class means the precedence rule lives in one spot and is not half in the activity and half here.

I considered a few alternatives. One is to let the activity patch the Intent with `setIntent` before injecting. That would work for the use case but cannot express "login already handled" without inventing a fake extra. It would also rewrite what the app was launched with, which other code may read. Another is to make `initialUseCase` nullable and let the activity decide. That moves the precedence logic out of the module and changes the type every injection site sees. A third is a `@Provides` for Bundle itself. That adds an unqualified Bundle binding to the graph that anything could pick up by accident. A constructor argument kept as a private field avoids all of that.

The plan has four parts. The module gains a second constructor taking a `@Nullable Bundle savedState`. The existing one-argument constructor delegates with null, so the present call in the activity, `mainSubcomponent(new MainModule(this))`, compiles unchanged and behaves exactly as now. The activity can switch to passing the Bundle from `onCreate`, which is itself null on a first launch, whenever it is ready.

The second part is a public static `saveState(Bundle outState, Drawer drawer)` meant for `onSaveInstanceState`. This is the single way to record state that the task asks the module to offer the activity. It lets the drawer write its own state first, using the Bundle that `saveInstanceState` returns. It then stores the current selection as an int under a private key, and marks the login as handled under a second private key. The keys stay private because only this class writes and reads them, and nothing outside the app's own process relies on them.

The selection is stored only when `getCurrentSelection()` is not -1, which is what the library returns when nothing is selected. In that case the restored launch simply falls through to the Intent, exactly as today. The cast from long to int is safe in practice, because every identifier set in this module comes from a `MainContract.UseCase` constant. Those are the same ints that `getIntExtra` already returns for `initialUseCase`. The version row is not selectable, so it can never end up as the stored selection.

For `fromLogin`, the rule is that a saved state carrying the handled marker wins and yields false. Without the marker, the Intent is read as before, and a missing extra still yields false, so the existing comment stays true. I write the marker unconditionally in `saveState` rather than copying the original flag. Once the activity has lived long enough to save state, the post-login work has had its chance. Replaying it on every rotation is precisely the behaviour to remove.

For `initialUseCase`, I test `containsKey` rather than comparing against a sentinel. No int value is then reserved, and a saved state without a selection falls back cleanly to the Intent and then to INICIO.

The drawer gets `.withSavedInstance(savedState)` on the builder. The library accepts null there and treats it as a fresh build, so a first launch is unaffected. On a recreation the library can restore whatever it keeps itself. Because no items are added at build time, its own selection restore may well do nothing, and that is why the selection is also carried separately through `initialUseCase`. I update the provider's comment to say this. I also update the file's header comment: it currently describes the Intent as the only source of the two launch values, and that stops being true.

Edge cases are limited. A saved Bundle from a recreation where the drawer had no selection carries, of this module's keys, only the login marker. It then gives the Intent's use case and fromLogin false, which is the correct outcome. Passing a non-null Bundle that never went through `saveState`, such as the framework's own state with no keys of ours, changes nothing for the two launch values, because both checks look for our keys specifically. The Toolbar and Drawer ordering constraint is untouched: the drawer is still built only when first requested, after the layout is set. Scoping is unchanged too, since the field is read inside the existing `@PerActivity` providers, so each value is still computed once per activity component.

A test should pin down three things. First, a module built with the one-argument constructor, or with a null Bundle, returns exactly the Intent values and defaults it returns today. Second, a Bundle produced by `saveState` with a selected drawer item makes `provideInitialUseCase` return that item's identifier regardless of the Intent, and makes `fromLogin` return false even when the Intent says true. Third, a Bundle produced when nothing is selected leaves `provideInitialUseCase` on the Intent's value. With Robolectric this can run against a real activity and drawer. The first two cases are the ones that guard against the rotation regression.

@@ -1,8 +1,9 @@
 /*
  * Dagger module scoped per activity that builds MainActivity's object graph. It provides a
  * Retrofit copy pointed at a separate base URL for IngoAliveAPI, the MenuInteractor and
- * MainPresenter that drive the screen, two values read from the launching Intent, and the
- * navigation drawer with its many items. Every provider carries @PerActivity, so within one
+ * MainPresenter that drive the screen, two values read from the launching Intent (or from the
+ * activity's saved state when it is being recreated), and the navigation drawer with its many
+ * items. Every provider carries @PerActivity, so within one
  * activity component each binding is created once and shared. For example, the activation dialog's
  * button calls the same presenter that the activity gets. The Toolbar and Drawer lookups depend on
  * the activity's layout already being set when they are first requested.
@@ -25,7 +26,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.res.Resources;
-
+import android.os.Bundle;
+
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.mikepenz.materialdrawer.Drawer;
@@ -51,8 +54,31 @@
      */
     private final MainActivity activity;
 
+    /** Saved-state key for the identifier of the drawer item selected when the activity stopped. */
+    private static final String STATE_SELECTED_USE_CASE = "main.state.selectedUseCase";
+
+    /** Saved-state key marking that the launch coming from login has already been handled. */
+    private static final String STATE_LOGIN_HANDLED = "main.state.loginHandled";
+
+    /**
+     * State written by saveState before the activity was destroyed, or null on a fresh launch.
+     * When present it takes priority over the launching Intent.
+     */
+    @Nullable private final Bundle savedState;
+
+    /** For a fresh launch; the same as passing a null saved state. */
     public MainModule(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * For a launch that may be a recreation. Pass the Bundle given to onCreate, which is null on a
+     * first launch, so the drawer selection and the login handling survive a configuration change
+     * or process death.
+     */
+    public MainModule(MainActivity activity, @Nullable Bundle savedState) {
         this.activity = activity;
+        this.savedState = savedState;
     }
 
     /** The Ingo status service has its own host. */
@@ -86,12 +112,22 @@
     }
 
     @PerActivity @Provides @Named("fromLogin") boolean fromLogin() {
+        // A recreated activity has already handled the login launch, so it is not replayed even
+        // though the Intent still carries the flag.
+        if (savedState != null && savedState.getBoolean(STATE_LOGIN_HANDLED, false)) {
+            return false;
+        }
         // A missing extra yields false, for example when the activity is started without the login
         // flag.
         return activity.getIntent().getBooleanExtra(MainActivity.EXTRA_FROM_LOGIN, false);
     }
 
     @PerActivity @Provides @Named("initialUseCase") int provideInitialUseCase() {
+        // A recreated activity resumes on the item the user had selected, not on the one the
+        // Intent originally asked for.
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_USE_CASE)) {
+            return savedState.getInt(STATE_SELECTED_USE_CASE);
+        }
         // A missing extra falls back to MainContract.UseCase.INICIO, so a launch without it opens
         // the home entry.
         return activity.getIntent().getIntExtra(MainActivity.EXTRA_USE_CASE, MainContract.UseCase.INICIO);
@@ -227,9 +263,10 @@
     @PerActivity @Provides Drawer provideDrawerBuilder(Toolbar toolbar) {
         // Attaches the drawer to the activity with a toggle on the toolbar. No items are added
         // here. The activity handles item clicks and receives the identifiers set on the items
-        // above.
+        // above. The saved state, null on a fresh launch, is handed to the builder so the library
+        // can restore what it keeps itself; the selection travels separately via initialUseCase.
         return new DrawerBuilder().withActivity(activity).withToolbar(toolbar)
-                .withOnDrawerItemClickListener(activity).build();
+                .withOnDrawerItemClickListener(activity).withSavedInstance(savedState).build();
     }
 
     @PerActivity @Provides Stack<Long> provideSelectionStack() {
@@ -250,4 +287,20 @@
         progress.setCancelable(false);
         return progress;
     }
+
+    /**
+     * Records what a recreated activity needs to resume where it was. Meant to be called from
+     * onSaveInstanceState with the injected drawer; the bundle then comes back through the
+     * two-argument constructor.
+     */
+    public static Bundle saveState(Bundle outState, Drawer drawer) {
+        Bundle state = drawer.saveInstanceState(outState);
+        long selection = drawer.getCurrentSelection();
+        if (selection != -1L) {
+            // Every identifier set in this module is a MainContract.UseCase int.
+            state.putInt(STATE_SELECTED_USE_CASE, (int) selection);
+        }
+        state.putBoolean(STATE_LOGIN_HANDLED, true);
+        return state;
+    }
 }
